The label search screen repeats itself in ways that make it harder to change safely. Picking an existing label and creating a new one each publish the chosen label and close the screen with their own copy of the same steps. Both server calls build the keyword parameters by hand. The search reply handler mixes refreshing the list with managing the default-label header row. Several small visibility toggles are long if/else or single-case switch blocks. I want the logic simplified so that each of these behaviours is written once. What the user sees, what gets posted and what is sent to the server must all stay exactly as they are.

Both ways a label leaves this screen end with the same two steps. The item click listener builds a DualLabelHolder from the tapped row's content and lid, posts it on the default EventBus and calls finish(). The success callback of createLable builds a holder from the header text and the id in the reply, then posts and finishes in the same way. The holders are built differently, but the post-and-close steps are copied. If one path ever needs something extra before closing, such as clearing the keyboard or a different bus, it would be easy to update one copy and forget the other.

The two network calls repeat each other too. loadLableList and createLable each make a new BaseParams, put the text under "works" and pass it to ApiClient.get. The key name is a protocol detail that the server relies on, so it should be written in one place. It should not be spelled out twice by hand.

The onSuccess of the Labelist request does two jobs. It replaces the list data and hides the no-network view, and it also decides what happens to the header row: it stores lableContent, removes all headers when the content is empty, adds the header once if it has no parent, sets the text, and shows or hides the create button. That header logic is about half the callback and is nested two levels deep inside an anonymous class. It would read better as a method of its own that takes the default label bean.

I'll add three small private helpers. The first takes a built DualLabelHolder, posts it on EventBus.getDefault() and calls finish(). The second builds the BaseParams with the "works" entry for a given string. The third takes the LabelDefaultBean and does everything the header needs. The helper that publishes takes the holder rather than a name and an id. I can't be sure that getLid() and the reply's getData() have the same type, and passing the ready holder avoids guessing at DualLabelHolder's constructor. Each caller still builds its holder exactly as it does now. The item click builds it from listBean.getContent() and listBean.getLid(), and the create callback from tvLableName.getText().toString() and response.getData().getData().

The comment that explains the EventBus post moves onto the publishing helper, because that is where the post now lives. The comments about the header also move with the logic: that an empty default removes the header, that the parent check adds it once, and that INVISIBLE keeps the button's space. I keep them with their current wording.

In the header helper, the empty case becomes an early return after adapter.removeAllHeaderView(), instead of an if/else. This is the same control flow: when lableContent is empty nothing else in the old block runs, and when it is not empty the add-once check, setText and button visibility run in the same order as now. The button visibility becomes a single setVisibility call with a conditional: INVISIBLE when getIs_establish().equals("0"), otherwise VISIBLE. I keep the call on the getter exactly as it is rather than turning it around to "0".equals(...). Turning it around would quietly change what happens when the field is null, and this task is only about structure.

The order inside the search onSuccess stays as it is. mTvResult becomes visible, the list is read, setNoNetworkVisible(false) runs, labelList and the adapter get the same list, and only then is the default label handled. The header helper is called at the same point where the inline block used to start, so lableContent is still assigned after setNewData. The comment about keeping labelList and the adapter data as one list stays where it is, because that code is unchanged.

The text watcher's onTextChanged has an if/else that calls mIvSearchClear.setVisibility with VISIBLE or GONE. One call with a conditional on TextUtils.isEmpty(s.toString().trim()) says the same thing: GONE when the trimmed text is empty, VISIBLE otherwise. The comment about trimming still holds, because the trim is still there.

The editor action listener uses a switch with a single case for IME_ACTION_SEARCH and a break. An if on actionId == EditorInfo.IME_ACTION_SEARCH does the same with less noise. The body stays the same: hideSoftInput(), store the trimmed keyword in searchKeyword, call loadLableList. The listener still returns false for every action, so the comment about the action not being consumed stays true.

Here are two search replies traced through both versions. First, a reply whose default label content is "hiking" and whose is_establish is "0". Now, the header is added if its parent is null, tvLableName shows "hiking" and tvCreateLable becomes INVISIBLE. With the helper, lableContent becomes "hiking", the empty check fails so there is no early return, the header is added once, the text is set, and the conditional gives INVISIBLE. The result is the same. If a second search returns "hiking" with is_establish "1", the header already has a parent, so it is not added again. The text is set again and the button becomes VISIBLE, both now and after.

Second, a reply whose default content is the empty string. Now, removeAllHeaderView() runs and nothing else does. With the helper, lableContent is set to "", TextUtils.isEmpty is true, removeAllHeaderView() runs and the method returns. tvLableName keeps its old text in both versions. That matters because the create button reads from that text view, but the button is not reachable while the header is detached.

For the text watcher, typing "   " now trims to an empty string and hides the icon with GONE. With the conditional, isEmpty is true and the icon also gets GONE. Typing " a " gives VISIBLE in both versions.

Other code does not notice any of this. clickOnView keeps its name and signature, so the generated ButterKnife binding that calls target.clickOnView(v) still compiles. The static start(Context) that another activity uses to open this screen is untouched. The Robolectric test that builds this activity and drives it only goes through public behaviour, and the new helpers are private. Nothing sent to the server changes: the same endpoints, the same "works" key, the same boolean flags passed to ApiClient.get, and the same response classes.

A test should pin down the visible results that the header helper now owns. After a reply with empty default content, the adapter should have no header. After a non-empty default with is_establish "0", the header should be attached exactly once, show the content, and have the create button INVISIBLE. A second search should not attach a second header. Tapping a row should post one DualLabelHolder with that row's content and lid and finish the activity. A successful create should post the header text with the reply id and finish. A failed create should leave the activity open.

@@ -116,11 +116,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 LableListResponse.DataBean.LabelBean.LabelListBean listBean = labelList.get(position);
-                DualLabelHolder holder = new DualLabelHolder(listBean.getContent(), listBean.getLid());
-                // The holder goes to whatever is subscribed on the default EventBus, and the
-                // screen closes right after.
-                EventBus.getDefault().post(holder);
-                finish();
+                publishLabel(new DualLabelHolder(listBean.getContent(), listBean.getLid()));
             }
         });
         //
@@ -142,9 +138,7 @@
     
     private void loadLableList(String keyword) {
 
-        BaseParams params = new BaseParams();
-        params.put("works",keyword);
-        ApiClient.get(this,"Community/Labelist",params,false,LableListResponse.class,new ResultCallback<LableListResponse>(){
+        ApiClient.get(this,"Community/Labelist",worksParams(keyword),false,LableListResponse.class,new ResultCallback<LableListResponse>(){
             @Override
             public void onSuccess(LableListResponse response){
                 // The result label stays hidden until the first successful search.
@@ -159,27 +153,7 @@
                 // and rows matched.
                 labelList = label_list;
                 adapter.setNewData(label_list);
-                LableListResponse.DataBean.LabelBean.LabelDefaultBean label_default =
-                        response.getData().getLabel().getLabel_default();
-                lableContent = label_default.getContent();
-                // An empty default label removes the header. Otherwise the parent check adds the
-                // header only once, so repeated searches reuse one header and just update its
-                // text.
-                if (TextUtils.isEmpty(lableContent)) {
-                    adapter.removeAllHeaderView();
-                } else {
-                    if (headerView.getParent() == null) {
-                        adapter.addHeaderView(headerView);
-                    }
-                    tvLableName.setText(lableContent);
-                    // An is_establish of "0" hides the create button. INVISIBLE keeps the button's
-                    // space, so the header layout does not shift.
-                    if (label_default.getIs_establish().equals("0")) {
-                        tvCreateLable.setVisibility(View.INVISIBLE);
-                    } else {
-                        tvCreateLable.setVisibility(View.VISIBLE);
-                    }
-                }
+                showDefaultLabel(response.getData().getLabel().getLabel_default());
             }
             @Override
             public void onError(Response response){
@@ -192,19 +166,54 @@
 
 
     /**
+     * Stores the default label's content and updates the header row to match it.
+     */
+    private void showDefaultLabel(LableListResponse.DataBean.LabelBean.LabelDefaultBean label_default) {
+        lableContent = label_default.getContent();
+        // An empty default label removes the header. Otherwise the parent check adds the
+        // header only once, so repeated searches reuse one header and just update its
+        // text.
+        if (TextUtils.isEmpty(lableContent)) {
+            adapter.removeAllHeaderView();
+            return;
+        }
+        if (headerView.getParent() == null) {
+            adapter.addHeaderView(headerView);
+        }
+        tvLableName.setText(lableContent);
+        // An is_establish of "0" hides the create button. INVISIBLE keeps the button's
+        // space, so the header layout does not shift.
+        tvCreateLable.setVisibility(label_default.getIs_establish().equals("0") ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the request parameters shared by the search and create calls.
+     */
+    private BaseParams worksParams(String works) {
+        BaseParams params = new BaseParams();
+        params.put("works",works);
+        return params;
+    }
+
+    /**
+     * The holder goes to whatever is subscribed on the default EventBus, and the screen closes
+     * right after.
+     */
+    private void publishLabel(DualLabelHolder holder) {
+        EventBus.getDefault().post(holder);
+        finish();
+    }
+
+    /**
      * Sends content as the "works" parameter. On success the holder takes its name from the header
      * text, not from content, and its id from the reply's data.data field.
      */
     public void createLable(String content) {
 
-        BaseParams params = new BaseParams();
-        params.put("works",content);
-        ApiClient.get(this,"Community/AddLabel",params,true,AddLableResponse.class,new ResultCallback<AddLableResponse>(){
+        ApiClient.get(this,"Community/AddLabel",worksParams(content),true,AddLableResponse.class,new ResultCallback<AddLableResponse>(){
             @Override
             public void onSuccess(AddLableResponse response){
-                DualLabelHolder holder = new DualLabelHolder(tvLableName.getText().toString(),response.getData().getData());
-                EventBus.getDefault().post(holder);
-                finish();
+                publishLabel(new DualLabelHolder(tvLableName.getText().toString(),response.getData().getData()));
             }
             @Override
             public void onError(Response response){
@@ -238,11 +247,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Because of the trim, text made only of spaces still hides the clear icon.
-            if (!TextUtils.isEmpty(s.toString().trim())) {
-                mIvSearchClear.setVisibility(View.VISIBLE);
-            } else {
-                mIvSearchClear.setVisibility(View.GONE);
-            }
+            mIvSearchClear.setVisibility(TextUtils.isEmpty(s.toString().trim()) ? View.GONE : View.VISIBLE);
         }
 
         @Override
@@ -255,12 +260,10 @@
     private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            switch (actionId) {
-                case EditorInfo.IME_ACTION_SEARCH:
-                    hideSoftInput();
-                    searchKeyword = mEditSearchLable.getText().toString().trim();
-                    loadLableList(searchKeyword);
-                    break;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSoftInput();
+                searchKeyword = mEditSearchLable.getText().toString().trim();
+                loadLableList(searchKeyword);
             }
             // Returning false reports the action as not consumed.
             return false;
